A host that implements BottomSheetListener hears when the sheet is fully expanded and when it is hidden, but nothing in between. If it reacts to expansion, for example by changing its toolbar, it cannot tell when the user drags the sheet back down. Listeners should also be able to learn that the sheet has collapsed and how far it has moved. Existing listeners must keep working unchanged.

BottomSheetListener has two functions, onSheetExpanded and onSheetHidden, so those are the only events a host or parent fragment can receive. The behavior callback already gets more than that: the sheet's movement arrives in onSlide, whose body is empty, and a settled sheet arrives in onStateChanged as a newState. The hidden branch reports and then calls dismiss(), but the interface has no function through which a collapse could be reported. A host that changes its own UI on expansion therefore has no signal for undoing that change until the sheet is gone.

I want to extend the existing interface, because the listener is already looked up and the callback already calls it. A host could attach its own BottomSheetCallback to the behavior, but it would then have to repeat the attach and remove handling that the fragment does through sheetCallback. The interface gains onSheetCollapsed and onSheetSlide, both with empty default bodies. That matters because many sheets extend this base class and their hosts probably implement only the two existing functions; those implementations still compile and ignore the new events. An implementer that already declares a member with one of these names would need an override modifier, which is unlikely but worth a search.

Take a sheet dragged down from fully expanded until it settles at its peek height. Today onSlide receives offsets such as 0.6 and drops them, and the listener hears nothing about the final STATE_COLLAPSED. With the new code the listener gets onSheetSlide(0.6f) on the way and onSheetCollapsed() once the sheet settles. If the user swipes the sheet away instead, the slide values fall below 0, for example -0.4. The hidden branch then runs exactly as before, calling onSheetHidden() followed by dismiss().

I pass the offset through untouched, without clamping or rescaling it, so its meaning is the one documented by the Material library: 0 at the peek height, towards 1 when expanded and towards -1 when hidden. One case deserves care. When the peek height flag makes the peek height equal to the display height, the collapsed and expanded positions can coincide, and the offset may then never rise above 0. A host should therefore treat onSheetExpanded as the sign of full expansion and not wait for an offset of 1. Slide events also arrive for every step of a drag or settle animation, so the comment on the function asks for cheap overrides.

A test should drive the callback with a recording listener. STATE_COLLAPSED must produce exactly one onSheetCollapsed and no dismissal, and onSlide with 0.6f and -0.4f must deliver the same two values in order. STATE_HIDDEN must still report onSheetHidden before the dialog is dismissed. A second listener that overrides only the two original functions should go through the same sequence without failing, which pins down the empty defaults.

@@ -27,6 +27,23 @@
     interface BottomSheetListener {
         fun onSheetExpanded()
         fun onSheetHidden()
+
+        /**
+         * The sheet has settled at its peek height, for example after a drag down from the
+         * expanded position. Does nothing unless the listener overrides it.
+         */
+        fun onSheetCollapsed() {}
+
+        /**
+         * The sheet is moving. The offset is passed on as the behavior reports it: 0 at the peek
+         * height, rising towards 1 when expanded and falling towards -1 when hidden. If the peek
+         * height already shows the whole sheet, the offset may never rise above 0, so use
+         * onSheetExpanded to detect full expansion.
+         *
+         * Called for every step of a drag or settle animation, so overrides should be cheap.
+         * Does nothing unless the listener overrides it.
+         */
+        fun onSheetSlide(slideOffset: Float) {}
     }
 
     /**
@@ -90,10 +107,16 @@
                         // has been told.
                         dismiss()
                     }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // The sheet stays open at its peek height, so this only reports.
+                        listener?.onSheetCollapsed()
+                    }
                 }
             }
 
-            override fun onSlide(view: View, slideOffset: Float) {}
+            override fun onSlide(view: View, slideOffset: Float) {
+                listener?.onSheetSlide(slideOffset)
+            }
         }.also { sheetCallback = it })
 
         // With the flag set, the peek height equals the full display height in pixels, e.g. 1920
